The URL placeholder replacement treats every inserted value as a regular-expression replacement string, not as plain text. A value that contains a dollar sign or a backslash therefore breaks. Such values can come from a user's first or last name, the access token, the stored person id, the location preferences, the site id resources or the default server. A backslash silently disappears. A dollar sign is read as a group reference, which can throw and abort the whole URL build.

Every value should reach the URL exactly as it is. The placeholders, their order and all other results should stay the same.

replaceURLParams fills each ##name## placeholder with its own call to String.replaceAll. Each call uses a case-insensitive pattern such as "(?i)##facebookname##" and passes the value as the second argument. That second argument is not literal text to replaceAll. It goes through Matcher.replaceAll, which reads a dollar sign followed by a digit or a brace as a group reference. It also reads a backslash as an escape for the next character.

For constants like "0", "Android" or the empty string this never matters. It does matter for the values the method pulls from outside. The first and last name come from LoginManager. The same goes for the Facebook ID and access token. The person id, longitude and latitude come from Preferences. The Facebook page id comes from SettingsManager. The site id is built from two string resources, and the default server is used for ##davidSiteId##. None of these are escaped, so they all go into the replacement as they are.

Take a user whose last name is stored as "Lee\Ko" and a URL containing "name=##FacebookUsername##". With first name "Max", the value handed to replaceAll is "Max Lee\Ko". The backslash escapes the "K", so the URL gets "name=Max LeeKo". The backslash is gone and nothing signals it.

Now take a first name stored as "Deal$5" and a URL with "##facebookname##". The pattern "(?i)##facebookname##" has no capturing groups, so the standard Matcher implementation throws when it reaches "$5" and finds no such group. A dollar sign followed by a letter is an illegal group reference and also throws. The exception escapes replaceURLParams. Callers such as the web view's loadUrl and postUrl, the login dialog and the codes helpers then get no URL at all.

The fix I want is simple: every value is inserted literally. The platform already has the tool for this. Matcher.quoteReplacement escapes dollar signs and backslashes so that the replacement stands for itself. I do not want to wrap each of the thirty-odd call sites in quoteReplacement by hand. That would leave the next placeholder someone adds open to the same mistake, because the bare replaceAll form would still be the obvious thing to copy.

So I am routing every named placeholder through one private static helper, replacePlaceholder(url, name, value). It builds the pattern from "##", Pattern.quote(name) and "##", with Pattern.CASE_INSENSITIVE. It then replaces all matches with the quoted value. The (?i) inline flag and the CASE_INSENSITIVE flag mean the same thing: ASCII case folding with no Unicode case folding. So "##LOCATIONID##" and "##locationid##" still match exactly as before. Quoting the name keeps the hyphen in "facebook-tobitcardlink" literal. It also means a future name with a dot or bracket cannot turn into a pattern by accident.

One subtle point is a null value. Today, replaceAll with a null replacement only fails when the placeholder is actually present in the URL. When it is absent, the match fails first and the replacement is never read. If the helper called quoteReplacement up front, a null value would throw even for URLs that lack the placeholder. That could happen, for instance, if Preferences.getPreference ever returns null, which I think is unlikely but have not ruled out. To keep the behaviour identical, the helper runs find() first and returns the URL untouched when there is no match. Only on a match does it quote the value and call replaceAll, which resets the matcher itself. A null value with the placeholder present still ends in a NullPointerException, as it does today.

The existing null guards stay where they are. That means the empty-string fallbacks for the names, the IDs, the token and the language, and the if/else around getFacebookID. The Objects.requireNonNull around getDefaultServer also stays, so ##davidSiteId## still fails loudly when no default server is set. The ##appname## value is still URL-encoded before insertion. Its encoded form contains percent signs and plus signs but no dollar or backslash, so its output does not change. The try/catch around it stays as well, along with the comment explaining that a failed encoding leaves the placeholder for the catch-all pass.

Three replaceAll calls deliberately remain regex-based. "##waitcursor=\d*##" and "##captionbutton=.*?##" really are patterns, and their replacement is the empty string, which has nothing to escape. The final "##(.*?)##" catch-all is the same. It must stay the last replacement and keep stripping anything left over, including ##colorMode## in apps where isChaynsApp is false.

There is one edge case I am not changing, and I want to write it down. If a value itself contains a "##...##" sequence, it is inserted literally but then stripped by the catch-all, just as today. A token like "a##b##c" still ends up as "ac". That is a separate question about the catch-all design, not about replacement syntax. I will mention it in the comment above the catch-all so nobody mistakes literal insertion for immunity from that pass.

The order of replacements must not move. ##facebookid## is still replaced after ##personid##, ##colorMode## only inside the isChaynsApp branch, and ##lang##, ##fontid## and ##davidSiteId## at the end. The only visible change for callers is this: URLs whose values contain dollar signs or backslashes now come out with those characters intact, instead of throwing or losing characters. For every other input the output is byte-for-byte the same. The file header comment says each placeholder gets "its own replaceAll pass". That becomes inaccurate, so I am rewording it to say each gets its own replacement pass and that values go in literally. I am also adding the same statement to the method's doc comment. The helper needs java.util.regex.Matcher and java.util.regex.Pattern imported.

A test should pin down several cases. A last name "Lee\Ko" with first name "Max" must yield "Max Lee\Ko" for ##FacebookUsername##. A first name "Deal$5" must come out as "Deal$5" without an exception. A person id preference containing "$" must survive into ##personid##. A mixed-case placeholder such as "##FaceBookName##" must still be replaced. A URL without a given placeholder must come back unchanged even when that placeholder's value would be null. And "a=##x##&b=##y##" must still reduce to "a=&b=" through the catch-all.

@@ -1,9 +1,10 @@
 /*
  * Builds a request URL by swapping each case-insensitive ##name## placeholder for a value taken
  * from the app context, string resources, preferences, the login and settings managers, the device
- * and the locale. Each placeholder gets its own replaceAll pass in a fixed order. A final pass
- * strips any ##...## still left, so unknown or skipped placeholders end up empty instead of
- * reaching the server. The method is static and keeps no state between calls.
+ * and the locale. Each placeholder gets its own replacement pass in a fixed order, and every value
+ * is inserted as literal text, so dollar signs and backslashes in it reach the url unchanged. A
+ * final pass strips any ##...## still left, so unknown or skipped placeholders end up empty instead
+ * of reaching the server. The method is static and keeps no state between calls.
  */
 package com.Renrivo.android.helpers;
 
@@ -25,6 +26,8 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum SlitteURLHelper {
     /**
@@ -36,7 +39,8 @@
 
 
     /**
-     * Replaces all params in the given url with the actual realdata
+     * Replaces all params in the given url with the actual realdata. Values are inserted literally;
+     * a $ or \ inside a value is neither a group reference nor an escape.
      *
      * @param _url url containing ##param## placeholders
      * @return the url with all placeholders replaced, or null if _url is null
@@ -51,7 +55,7 @@
 
             }
             //##proflag##
-            _url = _url.replaceAll("(?i)##proflag##", "0");
+            _url = replacePlaceholder(_url, "proflag", "0");
             //##udid##
             String androidId = null;
             // The device identifier is looked up only when an app context exists; otherwise
@@ -63,28 +67,28 @@
                 androidId = "";
             }
             // ##udid## and ##tid## both receive the same device identifier.
-            _url = _url.replaceAll("(?i)##udid##", androidId);
+            _url = replacePlaceholder(_url, "udid", androidId);
             //##tid##
-            _url = _url.replaceAll("(?i)##tid##", androidId);
+            _url = replacePlaceholder(_url, "tid", androidId);
             //##version##
-            _url = _url.replaceAll("(?i)##version##", String.valueOf(StaticMethods.getVersionCode(SlitteApp.Companion.getAppContext())));
+            _url = replacePlaceholder(_url, "version", String.valueOf(StaticMethods.getVersionCode(SlitteApp.Companion.getAppContext())));
             //##appname##
             try {
                 // Of all the inserted values, only the app name is URL-encoded here; if encoding
                 // throws, ##appname## stays in place and is removed by the final catch-all pass.
-                _url = _url.replaceAll("(?i)##appname##", URLEncoder.encode(SlitteApp.Companion.getAppContext().getString(R.string.location_name), "UTF-8"));
+                _url = replacePlaceholder(_url, "appname", URLEncoder.encode(SlitteApp.Companion.getAppContext().getString(R.string.location_name), "UTF-8"));
             } catch (final UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             //##iosversion##
-            _url = _url.replaceAll("(?i)##iosversion##", String.valueOf(Build.VERSION.SDK_INT));
+            _url = replacePlaceholder(_url, "iosversion", String.valueOf(Build.VERSION.SDK_INT));
             //##siteid##
             final String siteId = SlitteApp.Companion.getAppContext().getString(R.string.site_id1) + "-" + SlitteApp.Companion.getAppContext().getString(R.string.site_id2);
             // ##siteid## joins the two site ID string resources with a hyphen, so values A and B
             // become "A-B".
-            _url = _url.replaceAll("(?i)##siteid##", siteId);
+            _url = replacePlaceholder(_url, "siteid", siteId);
             //##locationId##
-            _url = _url.replaceAll("(?i)##locationId##", String.valueOf(SlitteApp.Companion.getAppContext().getResources().getInteger(R.integer.locationid)));
+            _url = replacePlaceholder(_url, "locationId", String.valueOf(SlitteApp.Companion.getAppContext().getResources().getInteger(R.integer.locationid)));
             //##facebookname##
             String firstName = LoginManager.Companion.getInstance().getFirstName();
             String lastName = LoginManager.Companion.getInstance().getLastName();
@@ -96,14 +100,14 @@
             if (lastName == null) {
                 lastName = "";
             }
-            _url = _url.replaceAll("(?i)##facebookname##", firstName);
+            _url = replacePlaceholder(_url, "facebookname", firstName);
             //##FacebookUsername##
             if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
                 // With both names empty the placeholder is cleared; if only one is set, the
                 // joining space is still kept, so a lone first name gets a trailing space.
-                _url = _url.replaceAll("(?i)##FacebookUsername##", "");
+                _url = replacePlaceholder(_url, "FacebookUsername", "");
             } else {
-                _url = _url.replaceAll("(?i)##FacebookUsername##", firstName + " " + lastName);
+                _url = replacePlaceholder(_url, "FacebookUsername", firstName + " " + lastName);
             }
             //##facebookid##
             String facebookID = LoginManager.Companion.getInstance().getFBID();
@@ -115,51 +119,53 @@
             if (facebookToken == null) {
                 facebookToken = "";
             }
-            _url = _url.replaceAll("(?i)##fbtoken##", facebookToken);
+            _url = replacePlaceholder(_url, "fbtoken", facebookToken);
             //##fbPageId##
             if (SettingsManager.getINSTANCE().getFacebookID() != null) {
                 // ##fbPageId## takes the Facebook ID from settings, or an empty string when none
                 // is set.
-                _url = _url.replaceAll("(?i)##fbPageId##", SettingsManager.getINSTANCE().getFacebookID());
+                _url = replacePlaceholder(_url, "fbPageId", SettingsManager.getINSTANCE().getFacebookID());
             } else {
-                _url = _url.replaceAll("(?i)##fbPageId##", "");
+                _url = replacePlaceholder(_url, "fbPageId", "");
             }
             //##os##
-            _url = _url.replaceAll("(?i)##os##", "Android");
+            _url = replacePlaceholder(_url, "os", "Android");
             //##colorscheme##
-            _url = _url.replaceAll("(?i)##colorscheme##", SlitteApp.Companion.getColorSchemeID(SlitteApp.Companion.getDefaultColorSchemeColor()) + "");
+            _url = replacePlaceholder(_url, "colorscheme", SlitteApp.Companion.getColorSchemeID(SlitteApp.Companion.getDefaultColorSchemeColor()) + "");
             //##personid##
-            _url = _url.replaceAll("(?i)##personid##", Preferences.getPreference(SlitteApp.Companion.getAppContext(), "PREF_ACCOUNT_PRIVATE_PERSONID", ""));
+            _url = replacePlaceholder(_url, "personid", Preferences.getPreference(SlitteApp.Companion.getAppContext(), "PREF_ACCOUNT_PRIVATE_PERSONID", ""));
             //##facebookid##
-            _url = _url.replaceAll("(?i)##facebookid##", facebookID);
+            _url = replacePlaceholder(_url, "facebookid", facebookID);
             //##facebookconnect##
-            _url = _url.replaceAll("(?i)##facebookconnect##", "");
+            _url = replacePlaceholder(_url, "facebookconnect", "");
             //##norefresh##
-            _url = _url.replaceAll("(?i)##norefresh##", "");
+            _url = replacePlaceholder(_url, "norefresh", "");
 
             // ##displaysize## gets the display size as written by Double.toString, for example
             // "5.5".
-            _url = _url.replaceAll("(?i)##displaysize##", Double.toString(StaticMethods.getDisplaySize(SlitteApp.Companion.getAppContext())));
+            _url = replacePlaceholder(_url, "displaysize", Double.toString(StaticMethods.getDisplaySize(SlitteApp.Companion.getAppContext())));
+            // The next two placeholders carry a variable part and are real patterns; their
+            // replacement is empty, so there is nothing to quote.
             //##waitcursor=[0-9]*##
             _url = _url.replaceAll("(?i)##waitcursor=\\d*##", "");
             //##captionbutton=.*##
             _url = _url.replaceAll("(?i)##captionbutton=.*?##", "");
             //##usenfc##
-            _url = _url.replaceAll("(?i)##usenfc##", "");
+            _url = replacePlaceholder(_url, "usenfc", "");
             //##facebook-tobitcardlink##
-            _url = _url.replaceAll("(?i)##facebook-tobitcardlink##", "");
+            _url = replacePlaceholder(_url, "facebook-tobitcardlink", "");
             //##pro##
-            _url = _url.replaceAll("(?i)##pro##", "0");
+            _url = replacePlaceholder(_url, "pro", "0");
             //##longitude##
-            _url = _url.replaceAll("(?i)##longitude##", Preferences.getPreference(SlitteApp.Companion.getAppContext(), "PREF_LOCATION_LONG", "-1.0"));
+            _url = replacePlaceholder(_url, "longitude", Preferences.getPreference(SlitteApp.Companion.getAppContext(), "PREF_LOCATION_LONG", "-1.0"));
             //##latitude##
-            _url = _url.replaceAll("(?i)##latitude##", Preferences.getPreference(SlitteApp.Companion.getAppContext(), "PREF_LOCATION_LAT", "-1.0"));
+            _url = replacePlaceholder(_url, "latitude", Preferences.getPreference(SlitteApp.Companion.getAppContext(), "PREF_LOCATION_LAT", "-1.0"));
             //##tobituserid##
-            _url = _url.replaceAll("(?i)##tobituserid##", "" + LoginManager.Companion.getInstance().getTobitUserID());
+            _url = replacePlaceholder(_url, "tobituserid", "" + LoginManager.Companion.getInstance().getTobitUserID());
             //##adminmode##
-            _url = _url.replaceAll("(?i)##adminmode##", SlitteApp.Companion.isInUACGroup(1, true) ? "1" : "0");
+            _url = replacePlaceholder(_url, "adminmode", SlitteApp.Companion.isInUACGroup(1, true) ? "1" : "0");
             //##color##
-            _url = _url.replaceAll("(?i)##color##", String.format("%06X", SlitteApp.Companion.getDefaultColorSchemeColor() & 0xFFFFFF));
+            _url = replacePlaceholder(_url, "color", String.format("%06X", SlitteApp.Companion.getDefaultColorSchemeColor() & 0xFFFFFF));
             // ##colorMode## is only set inside this branch; in other apps it survives to the
             // catch-all pass below and becomes empty.
             if (SlitteApp.Companion.isChaynsApp()) {
@@ -167,9 +173,9 @@
                 // isDarkModeOn reports dark mode for that activity, otherwise "0"; the null check
                 // on the activity instance guards only the first test.
                 if ((SlitteActivity.getInstance() != null && SlitteActivity.getInstance().getLocationColorMode() == ColorManager.MODE.DARK) || SlitteApp.Companion.isDarkModeOn(SlitteActivity.getInstance())) {
-                    _url = _url.replaceAll("(?i)##colorMode##", "1");
+                    _url = replacePlaceholder(_url, "colorMode", "1");
                 } else {
-                    _url = _url.replaceAll("(?i)##colorMode##", "0");
+                    _url = replacePlaceholder(_url, "colorMode", "0");
                 }
             }
             //##lang##
@@ -178,19 +184,20 @@
             if (language == null) {
                 language = "";
             }
-            _url = _url.replaceAll("(?i)##lang##", language);
+            _url = replacePlaceholder(_url, "lang", language);
 
             // ##fontid## is the settings font value turned into text by concatenation with an
             // empty string.
-            _url = _url.replaceAll("(?i)##fontid##", SettingsManager.getINSTANCE().getFont() + "");
+            _url = replacePlaceholder(_url, "fontid", SettingsManager.getINSTANCE().getFont() + "");
 
             // Objects.requireNonNull throws a NullPointerException when no default server is set,
             // so the method fails instead of inserting the text "null".
-            _url = _url.replaceAll("(?i)##davidSiteId##", Objects.requireNonNull(SlitteApp.Companion.getDefaultServer()));
+            _url = replacePlaceholder(_url, "davidSiteId", Objects.requireNonNull(SlitteApp.Companion.getDefaultServer()));
 
             // Must stay the last replacement: it strips every remaining placeholder, including
             // ##colorMode## when it was not set above. The lazy .*? turns "a=##x##&b=##y##" into
             // "a=&b=" rather than removing everything between the first and the last ##.
+            // Values above are inserted literally, but a ##...## inside a value is stripped here too.
             _url = _url.replaceAll("##(.*?)##", "");
             Log.v(TAG, "replaceURLParams", new LogData().add("new url", _url));
             replacedURL = _url;
@@ -198,4 +205,24 @@
         // Null only when _url was null.
         return replacedURL;
     }
+
+    /**
+     * Replaces every case-insensitive ##name## placeholder in the url with the given value. The
+     * name is matched literally and the value is inserted literally, so a value containing $ or \
+     * ends up in the url as it is instead of being read as a group reference or an escape.
+     *
+     * @param url   url that may contain the placeholder
+     * @param name  placeholder name without the surrounding ##
+     * @param value text that replaces the placeholder
+     * @return the url with every occurrence of the placeholder replaced
+     */
+    private static String replacePlaceholder(String url, String name, String value) {
+        final Matcher matcher = Pattern.compile("##" + Pattern.quote(name) + "##", Pattern.CASE_INSENSITIVE).matcher(url);
+        if (!matcher.find()) {
+            // Nothing to replace; the value is not touched, so a null value only fails when the
+            // placeholder is actually present.
+            return url;
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(value));
+    }
 }
